Both outcomes of the repay request end the pull refresh and hide the loading overlay by repeating the same two calls. The success handler also buries its parsing three levels deep under an empty-body check and a ret_code check that each end in nothing or a single toast. Flatten the handler and share the closing step so both paths stay in step. Behaviour must stay exactly the same.

Right now onFailure and onSuccess each begin their own work by calling this.activity.listView.onRefreshComplete() and then this.activity.hideLoading(). The class comment promises that every outcome ends the pull refresh and hides the overlay. That promise holds only because two separate pairs of lines happen to match. If someone later changes how the list finishes refreshing, for example by also resetting a footer, they have to remember both places. The success path has a second weakness: the only real work, the JSON parsing and adapter handling, sits inside a try that is nested in an if on encrypt being non-empty and then in an if on ret_code equalling "001". The else branch holding the timeout toast is far from the condition it belongs to.

I want a small private helper in the callback that runs those two calls in their current order, and both handlers should call it. I keep it private inside this class instead of putting something on the activity. The sibling callback probably has the same pair, but touching the activity would widen the change beyond this file. I keep the order too: onRefreshComplete first, then hideLoading, and in onFailure the toast still comes after both. In onSuccess the helper still runs before the body is read or cached, so an exception in parsing cannot leave the overlay up any more than it does today.

For the nesting, I turn both outer conditions into guard clauses. After caching, an empty encrypt returns at once. A ret_code other than "001" shows R.string.network_timeout_err and returns. What is left is the try block at method level. The CacheUtils.save call stays before both guards, because the comment above it says that empty and rejected bodies are cached too, and that has to stay true. The comment describing the empty and non-"001" outcomes still fits the guards directly below it. The inner returns for the empty first page and for page 0 keep their meaning, since nothing follows the try/catch.

Two examples show that nothing moves. Take a response with encrypt "" and any ret_code. Today it caches "", skips the outer if and ends with no toast. After the change it caches "", hits the first guard and returns with no toast. Now take encrypt "[]" with ret_code "001" while page is 0. Both versions cache "[]", parse an empty array and set an EmptyHintAdapter with "暂无记录". Encrypt "[{...}]" with ret_code "002" shows the timeout toast in both versions and is never parsed.

A test should pin these cases: an empty body gives no toast and no adapter change, a non-"001" code gives exactly one timeout toast, and onRefreshComplete and hideLoading run once on both success and failure. I also check the case of a later page with rows. It must still call setRepayList on the existing biddingAdapter, and a JSONException must still be printed and swallowed.

@@ -36,12 +36,20 @@
         this.showLoading = showLoading;
     }
 
+    /**
+     * Ends the pull refresh and hides the overlay; every outcome of the request goes through here.
+     */
+    private void finishRefresh()
+    {
+        this.activity.listView.onRefreshComplete();
+        this.activity.hideLoading();
+    }
+
     @Override
     public void onFailure(HttpException error, String message)
     {
         super.onFailure(error, message);
-        this.activity.listView.onRefreshComplete();
-        this.activity.hideLoading();
+        finishRefresh();
         this.activity.showToast(message);
     }
 
@@ -57,53 +65,49 @@
     public void onSuccess(ResponseInfo<BaseResult> responseInfo)
     {
         super.onSuccess(responseInfo);
-        this.activity.listView.onRefreshComplete();
-        this.activity.hideLoading();
+        finishRefresh();
         String encrypt = responseInfo.result.getEncrypt();
         // The body is cached under classTag before any check, so empty or rejected responses are
         // stored too.
         CacheUtils.save(this.activity.classTag, encrypt);
         // An empty body stops here silently, while a non-empty one whose ret_code is not "001"
         // shows the network timeout toast instead of being parsed.
-        if (!encrypt.equals(""))
+        if (encrypt.equals(""))
+            return;
+        if (!responseInfo.result.ret_code.equals("001"))
         {
-            if (responseInfo.result.ret_code.equals("001"))
+            this.activity.showToast(R.string.network_timeout_err);
+            return;
+        }
+        try
+        {
+            JSONArray jsonArray = new JSONArray(encrypt);
+            // An empty first page shows the hint adapter. An empty later page adds nothing
+            // and leaves the list as it is.
+            if ((this.activity.page == 0) && (jsonArray.length() == 0))
             {
-                try
-                {
-                    JSONArray jsonArray = new JSONArray(encrypt);
-                    // An empty first page shows the hint adapter. An empty later page adds nothing
-                    // and leaves the list as it is.
-                    if ((this.activity.page == 0) && (jsonArray.length() == 0))
-                    {
-                        this.activity.listView.setAdapter(new EmptyHintAdapter(this.activity.context, "暂无记录"));
-                        return;
-                    }
-                    for (int i = 0; i < jsonArray.length(); i++)
-                    {
-                        this.activity.repayList.add(new Gson().fromJson(jsonArray.getString(i), RepayContentInfo.class));
-                    }
-                    // Page 0 always builds a new adapter over the full list, replacing a hint
-                    // adapter left by an earlier empty load.
-                    if (this.activity.page == 0)
-                    {
-                        this.activity.biddingAdapter = new DepositsHistoryAdapter(this.activity.context, this.activity.repayList, 1, 1);
-                        this.activity.listView.setAdapter(this.activity.biddingAdapter);
-                        return;
-                    }
-                    // A later page with rows refreshes the biddingAdapter built by page 0.
-                    if (jsonArray.length() > 0)
-                        this.activity.biddingAdapter.setRepayList(this.activity.repayList);
-                }
-                catch (JSONException e)
-                {
-                    e.printStackTrace();
-                }
+                this.activity.listView.setAdapter(new EmptyHintAdapter(this.activity.context, "暂无记录"));
+                return;
             }
-            else
+            for (int i = 0; i < jsonArray.length(); i++)
             {
-                this.activity.showToast(R.string.network_timeout_err);
+                this.activity.repayList.add(new Gson().fromJson(jsonArray.getString(i), RepayContentInfo.class));
             }
+            // Page 0 always builds a new adapter over the full list, replacing a hint
+            // adapter left by an earlier empty load.
+            if (this.activity.page == 0)
+            {
+                this.activity.biddingAdapter = new DepositsHistoryAdapter(this.activity.context, this.activity.repayList, 1, 1);
+                this.activity.listView.setAdapter(this.activity.biddingAdapter);
+                return;
+            }
+            // A later page with rows refreshes the biddingAdapter built by page 0.
+            if (jsonArray.length() > 0)
+                this.activity.biddingAdapter.setRepayList(this.activity.repayList);
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
         }
     }
 }
